The terminal model field is eight bytes of ASCII text, but the packet only exposes it as a hex string. Callers have to hex-encode a model name before sending and hex-decode it after receiving. Callers should be able to supply and read the model as plain text. The existing hex key must keep working exactly as it does now.

In packChild the model field is written with hexStringToBytes from the "terminalModelType" entry, at width TERMINAL_MODEL_TYPE. In unpack the same eight bytes come back only through bytesToHexString. The inline comment marks this field as ASCII, yet no text view of it exists. A caller that holds a model name has to turn it into hex first, and anything reading a decoded packet sees only hex digits. The SIM field next to it already goes through string2Bytes and getAsciiString, so the packet knows how to handle fixed-width text.

I want to keep the "terminalModelType" hex key untouched, since other code probably fills and reads it. I also don't want to switch the field to text outright, because that would change what existing callers put in and get back. Instead I'll add a companion key, "terminalModelTypeText". On pack, the hex key still wins whenever it is set. The text key is used only when the hex key is null and the text key is present. In that case the text is written through string2Bytes with CHARSET_UTF8 at width TERMINAL_MODEL_TYPE, the same call the SIM field uses, so it probably pads or cuts to eight bytes in the same way. The body stays 49 bytes and the wire layout does not change.

On unpack the hex entry is still stored as before. The same tempBytes are then also decoded with getAsciiString under CHARSET_NAME_GBK and trimmed, the way the SIM field is handled. For ASCII model names, GBK and UTF-8 agree, so text written on one side reads back unchanged on the other. When neither key is set, pack still passes null to hexStringToBytes, exactly as today. The header comment, which says four fields are always packed from hex, needs to mention the text alternative.

As an example, take received model bytes for "BB-809" padded with two spaces. Today unpack yields only a sixteen-digit hex string starting with 4242 under "terminalModelType". With this change it also yields "BB-809" under "terminalModelTypeText". Packing with only "terminalModelTypeText" = "BB-809" currently writes whatever hexStringToBytes makes of null. With the change it writes the text bytes in that slot. A test should round-trip a text model name through pack and unpack, and check that a map holding both keys still packs from the hex value.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks a fixed-length child body of five consecutive fields. packChild writes four of
  * them by converting hex strings from the param map to bytes at their fixed widths, and writes the
- * SIM field as UTF-8 text of fixed width. getSupPacket names the parent packet that wraps the
+ * SIM field as UTF-8 text of fixed width. The terminal model may instead be given as plain text
+ * under terminalModelTypeText, used only when the hex key is absent; unpack fills both keys.
+ * getSupPacket names the parent packet that wraps the
  * child for sending. unpack reads the same widths back in the same order: the first four fields
  * become hex strings under their keys, and the SIM field is decoded as GBK text with surrounding
  * spaces trimmed. Pack and unpack use the same param map keys, including plateformId.
@@ -60,7 +62,13 @@
 		buf.writeBytes( ByteUtil.hexStringToBytes((String) super.get("producerId"), PRODUCER_ID_LEN)  );
 		
 		//终端型号    7 - 14  asic
-		buf.writeBytes( ByteUtil.hexStringToBytes( (String)super.get("terminalModelType"), TERMINAL_MODEL_TYPE )  );
+		// The hex key wins; plain text is used only when no hex value is given.
+		String modelType = (String) super.get("terminalModelType");
+		if ( modelType == null && super.get("terminalModelTypeText") != null ) {
+			buf.writeBytes( ByteUtil.string2Bytes( (String) super.get("terminalModelTypeText"), ByteUtil.CHARSET_UTF8, TERMINAL_MODEL_TYPE ) );
+		} else {
+			buf.writeBytes( ByteUtil.hexStringToBytes( modelType, TERMINAL_MODEL_TYPE )  );
+		}
 		
 		//7 - 21
 		buf.writeBytes( ByteUtil.hexStringToBytes( (String)super.get("terminalId"), TERMINAL_ID_LEN) );
@@ -103,6 +111,8 @@
 		tempBytes = new byte[TERMINAL_MODEL_TYPE];
 		buf.readBytes(tempBytes);			
 		super.put("terminalModelType", ByteUtil.bytesToHexString(tempBytes) );
+		// The same bytes as readable text, padding trimmed like the SIM field.
+		super.put("terminalModelTypeText", ByteUtil.getAsciiString(tempBytes, ByteUtil.CHARSET_NAME_GBK).trim() );
 				
 		
 		//7 - 21 终端id
